The sequencer tests only ever run non-looping sequences to their end. Nothing runs a sequence whose first line is true to check that it comes back round to its first preset and never reports TERMINATE. Nothing checks that stop, called part way through a dwell, keeps the remaining presets from being shown. The save check confirms only the preset count of the copy, not that its ids, dwells and looping flag survive. Nothing shows that loading a non-looping sequence turns off the class-wide looping flag left by an earlier one. These cases should be covered.

The file already exercises three things. A non-looping two-preset sequence steps from a to b and sends TERMINATE. A one-preset sequence can be started again after stop. The sequence file rules are checked: the looping flag, the 10 s minimum dwell, the skipped line without a dwell, saving, and the stop at a missing preset. The class Javadoc describes the run as showing each preset for its dwell "then terminates". That is the only behaviour a running test ever observes.

The looping flag is the obvious gap. sequenceFileRules loads "true\na.odp 3\nnodwell\nb.odp 25\n" and asserts that Sequencer.isLooping() is true, so the flag is parsed. No test ever starts a looping sequence, though. Whatever a looping run does after its last dwell goes unchecked: whether it wraps to the first preset, stops quietly, or sends TERMINATE like a one-shot run. That is the main user-facing meaning of the flag, and the tests say nothing about it.

I want a running test for it. The sequence will be "true\na.odp 10\nb.odp 10\n", using 10 s dwells because anything lower is raised to 10 anyway. The listener records the file name of every preset event and counts a latch of three down once per preset. Await returns once a has been shown a second time, at roughly 0, 10 and 20 s. A 40 s await and a 60 s JUnit timeout match the margins the first test already uses for the same two dwells. The listener also records every status value it sees. After the third preset the test asserts that the first three names are a.odp, b.odp, a.odp and that TERMINATE is not among the statuses. Then it stops the sequencer and checks getStatus() is STOP, as the first test does after its own stop. I compare shown.subList(0, 3) rather than the whole list. That way a later event arriving between the await and the assertion cannot make the test flaky, and the order of the first three is still pinned exactly.

A second gap is stopping during a run. The existing tests call stop only after TERMINATE, when there is nothing left to cancel. If stop during a dwell left the timer alive, b would still appear ten seconds later and the run would terminate on its own. No current test would notice. The new test loads "false\na.odp 10\nb.odp 10\n" and waits on a latch for the first preset event. It then calls stop at once and checks the status is STOP. It then waits on a TERMINATE latch for 25 s. Under normal running, a's dwell would end at about 10 s and b's at about 20 s, so 25 s covers the point where TERMINATE would otherwise arrive. The await must return false, which needs assertFalse. Finally, shown must be exactly List.of("a.odp"). The JUnit timeout for this test is 45 s: 10 s for the first preset, 25 s of waiting, plus slack.

I considered checking for the absence of b with a sleep. A latch await that must time out says the same thing and also fails fast if TERMINATE does arrive, so I use the latch. Both new tests follow the file's existing pattern: an anonymous PropertyChangeListener, synchronized lists filled from the sequencer's thread, and latches for the waits. They use only what the file already calls: SequencerProperties.preset and status with matches, newValue and some, Sequencer.isLooping, start, stop and getStatus.

In the save check, the copy is reloaded and only its size is asserted, which is 2 today. A save that wrote the right number of lines but lost the raised dwell or the looping flag would pass. The original load has presets "a" with dwell 10 (raised from 3) and b with 25000 ms. I will assert the same of the copy: getPresetId() "a", getPresetDwellTime() 10, getDTMilliseconds() 25000L, and isLooping() true after loading it. For the example, the original loop.ops gives [a:10, b:25] and the copy must give the same. Today only the count 2 is checked for the copy.

The looping check after the copy has a limitation. isLooping is static and was already true from loop.ops, so this assertion alone cannot tell a preserved flag from a stale one. That is why the gone.ops part matters. gone.ops starts with false, so after it loads isLooping() must be false. If loading a sequence only ever set the flag and never cleared it, the true left by loop.ops and its copy would still be there. That is exactly the class-wide leakage the file header warns about. I place the assertion right after gone.loadSequence(). The existing checks on kept still follow it unchanged: size 1 and "a.odp".

For the same reason I add assertFalse(Sequencer.isLooping()) after loading tour.ops in the first test. The run is expected to terminate, and that expectation rests on the flag being off. Stating it next to the load makes the connection explicit, and a failure there points at the flag rather than at a timeout.

One ordering point about the class-wide state. The @AfterEach clearSequence call is what keeps one test's loaded sequence out of the next. The new looping test loads its own file and asserts isLooping() true before starting, so it does not depend on what ran before. The stop-mid-dwell test loads a false sequence, and the running behaviour it checks does not depend on the flag from an earlier test.

The file name loop.ops is used in both sequenceFileRules and the new looping test. Each test gets its own @TempDir, so the two files never meet. The same holds for a.odp and b.odp, which each test that uses them writes afresh.

The class Javadoc's "then terminates" becomes incomplete once the looping case is tested. I will extend it to say that a looping sequence starts again from its first preset until stopped. The new assertFalse calls need the static import of assertFalse next to the others.

No existing check is loosened. The first test keeps all its assertions and gains one. The restart test is untouched. sequenceFileRules keeps its size, id, dwell and exception checks and gains the copy and flag assertions. The two new tests add about 45 s of wall time when they pass, each under its own @Timeout.

@@ -8,6 +8,7 @@
 package uk.org.minerio.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * A preset sequence (.ops) loaded as File > Load preset sequence does, and run: the sequencer shows
- * each display preset for its dwell time in turn, then terminates.
+ * each display preset for its dwell time in turn, then terminates, or, when the sequence loops,
+ * starts again from its first preset until stopped.
  */
 class SequencerTest {
 
@@ -81,6 +83,8 @@
 		sequencer.setPresetDirectoryName(dir.getAbsolutePath());
 		sequencer.setSequenceFilename("tour.ops");
 		assertEquals(2, sequencer.loadSequence().size());
+		// false on the first line leaves looping off, which is what lets the run terminate.
+		assertFalse(Sequencer.isLooping());
 		sequencer.start();
 
 		// Two 10 s dwells take about 20 s, and 40 s leaves room for a slow machine.
@@ -125,6 +129,81 @@
 		sequencer.start();
 		assertTrue(terminated.get().await(20, TimeUnit.SECONDS), "TERMINATE after the second run");
 		sequencer.stop();
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void aLoopingSequenceWrapsToItsFirstPresetAndDoesNotTerminate() throws Exception {
+		write("a.odp", "[PRESENTATION]\n");
+		write("b.odp", "[PRESENTATION]\n");
+		write("loop.ops", "true\na.odp 10\nb.odp 10\n");
+
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		final List<SequencerControl.SequencerStatus> statuses = Collections
+				.synchronizedList(new ArrayList<SequencerControl.SequencerStatus>());
+		// Counted down once for each preset shown, so the await returns once a has come round again.
+		final CountDownLatch thirdShown = new CountDownLatch(3);
+		Sequencer sequencer = new Sequencer();
+		sequencer.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				if (SequencerProperties.preset.matches(ev)) {
+					shown.add(SequencerProperties.preset.newValue(ev).some().getName());
+					thirdShown.countDown();
+				} else if (SequencerProperties.status.matches(ev)) {
+					statuses.add(SequencerProperties.status.newValue(ev).some());
+				}
+			}
+		});
+		sequencer.setPresetDirectoryName(dir.getAbsolutePath());
+		sequencer.setSequenceFilename("loop.ops");
+		assertEquals(2, sequencer.loadSequence().size());
+		assertTrue(Sequencer.isLooping());
+		sequencer.start();
+
+		// a, b and a again come at about 0, 10 and 20 s, and 40 s leaves room for a slow machine.
+		assertTrue(thirdShown.await(40, TimeUnit.SECONDS), "a shown again after b: " + shown);
+		// Only the first three are compared, so a later preset event cannot make the check flaky.
+		assertEquals(List.of("a.odp", "b.odp", "a.odp"), shown.subList(0, 3));
+		assertFalse(statuses.contains(SequencerControl.SequencerStatus.TERMINATE),
+				"no TERMINATE while looping: " + statuses);
+		sequencer.stop();
+		assertEquals(SequencerControl.SequencerStatus.STOP, sequencer.getStatus());
+	}
+
+	@Test
+	@Timeout(value = 45, unit = TimeUnit.SECONDS)
+	void stoppingDuringADwellShowsNoFurtherPresets() throws Exception {
+		write("a.odp", "[PRESENTATION]\n");
+		write("b.odp", "[PRESENTATION]\n");
+		write("halt.ops", "false\na.odp 10\nb.odp 10\n");
+
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch firstShown = new CountDownLatch(1);
+		final CountDownLatch terminated = new CountDownLatch(1);
+		Sequencer sequencer = new Sequencer();
+		sequencer.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent ev) {
+				if (SequencerProperties.preset.matches(ev)) {
+					shown.add(SequencerProperties.preset.newValue(ev).some().getName());
+					firstShown.countDown();
+				} else if (SequencerProperties.status.matches(ev)
+						&& SequencerProperties.status.newValue(ev).some() == SequencerControl.SequencerStatus.TERMINATE) {
+					terminated.countDown();
+				}
+			}
+		});
+		sequencer.setPresetDirectoryName(dir.getAbsolutePath());
+		sequencer.setSequenceFilename("halt.ops");
+		sequencer.loadSequence();
+		sequencer.start();
+		assertTrue(firstShown.await(10, TimeUnit.SECONDS), "a shown on start");
+		// stopped inside a's dwell, as the progress bar's STOP does
+		sequencer.stop();
+		assertEquals(SequencerControl.SequencerStatus.STOP, sequencer.getStatus());
+
+		// a's dwell would have ended after about 10 s and b's after about 20 s, so 25 s covers both.
+		assertFalse(terminated.await(25, TimeUnit.SECONDS), "no TERMINATE after stop");
+		assertEquals(List.of("a.odp"), shown);
 	}
 
 	@Test
@@ -154,7 +233,13 @@
 		Sequencer copy = new Sequencer();
 		copy.setPresetDirectoryName(dir.getAbsolutePath());
 		copy.setSequenceFilename("copy.ops");
-		assertEquals(2, copy.loadSequence().size());
+		List<Sequence.Preset> copied = copy.loadSequence();
+		assertEquals(2, copied.size());
+		// The copy keeps the ids, the raised dwell and the looping flag of what was loaded.
+		assertEquals("a", copied.get(0).getPresetId());
+		assertEquals(10, copied.get(0).getPresetDwellTime());
+		assertEquals(25000L, copied.get(1).getDTMilliseconds());
+		assertTrue(Sequencer.isLooping());
 
 		// a sequence naming a preset that is not there, a sequence file or directory that is not there
 		// (reading stops at the missing preset, keeping those before it)
@@ -163,6 +248,8 @@
 		gone.setPresetDirectoryName(dir.getAbsolutePath());
 		gone.setSequenceFilename("gone.ops");
 		List<Sequence.Preset> kept = gone.loadSequence();
+		// The flag is class-wide, so the false of gone.ops must replace the true left by loop.ops.
+		assertFalse(Sequencer.isLooping());
 		// Loading stops at missing.odp, so a.odp before it is kept and b.odp after it is dropped.
 		assertEquals(1, kept.size());
 		assertEquals("a.odp", kept.get(0).getPresetFileName());
